The access-event topic is created with an empty config map, so its retention is always the broker default. The log can grow without limit, or expire sooner than the service needs, and the only fix today is changing the topic by hand after creation. Operators should be able to set this topic's retention time from the application properties under chain.security.access.event.retention-ms. When the property is left unset, behaviour should stay as it is now.

Today accessEventTopic builds a NewTopic from the name, partitions and replication properties and passes it through initTopic. That call only makes sure a mutable config map exists. It sets no cleanup policy and no retention, so the topic reaches the broker with an empty config map and picks up whatever retention the cluster uses by default. The access-event topic is an event stream, unlike the three compacted topics next to it, so how long its records are kept matters. Nothing in this class lets an operator say how long that is.

I want an optional property, chain.security.access.event.retention-ms, that becomes the topic's retention.ms when it is set. I bind it as a Long with a #{null} default. That way "not configured" is a real null, and no magic number stands in for "use the broker default". The retention logic goes into a small protected helper, initRetention, next to initCompactTopic and initEventTopic. These helpers are already how this class adds topic-level settings, and a subclass or another bean could reuse it. I considered switching accessEventTopic to the existing initEventTopic. That would also write cleanup.policy=delete, a config the topic does not carry today, and it does nothing about retention, so I leave the cleanup policy alone.

Edge cases: a null value returns the topic unchanged, so the unset case is identical to the current behaviour. Kafka accepts -1 for retention.ms, meaning unlimited retention, so that value passes through as-is. Anything below -1 is meaningless. I reject it with an IllegalArgumentException that names the topic, so a typo fails at context startup instead of at topic creation. The helper calls initTopic itself, so it is safe even on a NewTopic whose config map is still null. The new @Value parameter is appended after the existing ones. Spring supplies all arguments, so no caller changes, and the bean name and profile stay the same. I also extend the Javadoc on accessEventTopic to describe the property.

Examples: with app.prefix set to dev- and no retention property, the bean is a topic named dev-security-access-event whose configs map is empty, exactly as now. With chain.security.access.event.retention-ms=604800000, the same topic carries configs {retention.ms=604800000}. With a value of -2, the context fails with a message that names dev-security-access-event and the bad value.

A test should pin down three things: an unset property leaves the configs map empty, a positive value appears as the string form under retention.ms, and values below -1 throw while -1 is accepted.

@@ -29,16 +29,18 @@
 
     /**
      * Without an explicit name, the topic is the app prefix plus security-access-event; a prefix
-     * of dev- gives dev-security-access-event.
+     * of dev- gives dev-security-access-event. When chain.security.access.event.retention-ms is
+     * set, it becomes the topic's retention.ms; otherwise the broker default retention applies.
      */
     @Bean("security.AccessEventTopic")
     @Profile("beta")
     public NewTopic accessEventTopic(
         @Value("${chain.security.access.event.topic:${app.prefix}security-access-event}") String topicName,
         @Value("${chain.security.topic.partitions:2}") int partitions,
-        @Value("${chain.security.topic.replication:1}") short replication
+        @Value("${chain.security.topic.replication:1}") short replication,
+        @Value("${chain.security.access.event.retention-ms:#{null}}") Long retentionMs
     ) {
-        return initTopic(new NewTopic(topicName, partitions, replication));
+        return initRetention(initTopic(new NewTopic(topicName, partitions, replication)), retentionMs);
     }
 
     @Bean("auth.RevocationTopic")
@@ -81,4 +83,21 @@
         initTopic(topic).configs().put("cleanup.policy", "delete");
         return topic;
     }
+
+    /**
+     * Sets retention.ms on the topic when a value is given; a null value leaves the topic as it is.
+     * Kafka treats -1 as unlimited retention, so that value is passed through, while anything
+     * below -1 is rejected.
+     */
+    protected NewTopic initRetention(NewTopic topic, Long retentionMs) {
+        if(retentionMs == null) {
+            return topic;
+        }
+        if(retentionMs < -1) {
+            throw new IllegalArgumentException(
+                "Invalid retention.ms " + retentionMs + " for topic " + topic.name());
+        }
+        initTopic(topic).configs().put("retention.ms", String.valueOf(retentionMs));
+        return topic;
+    }
 }
